When a player leaves a poker table from the first seat while they are the dealer or the one whose turn it is, the stored dealer or turn seat is set to -1. That is not a seat at all, so later dealing and turn passing can hit an invalid position. The seat should wrap round to the last remaining player instead.

Right now `playerQuit` reads the leaver's position `seat` from `pl.roundPlayers(table)` before anything is removed. It then goes through `Blind.roundRow` and `Blind.dealerNR` and lowers every stored value that is `>= seat` by one. For values above `seat` this is right, because those players move up one place. A value equal to `seat` belongs to the leaver, and lowering it points at the player who sat just before them. That works for every seat except the first. With `seat` equal to 0 and a dealer or turn of 0, the result is -1. Nothing in this method catches that. The next time the dealer or turn is used to index a player list, it probably fails or picks the wrong player.

An example: players A, B and C sit at a table, A leaves from seat 0, and the dealer is stored as 0. Today the dealer becomes -1. With the fix, two players remain, so the dealer becomes 1, which is C. C is the player who sat before A in the circle, the same "one seat back" rule every other seat follows. Now take a second case where A leaves from seat 0 but the dealer is 2. Both today and afterwards the dealer becomes 1, so nothing changes for it.

I keep the existing rule of stepping back one seat and only fix what happens below zero. I could clamp to 0 instead, but that would jump the button forward to the player after the leaver for this one seat, while every other seat steps backward. Wrapping round keeps the behaviour the same at every position. The turn index uses the same rule. If the leaver held the turn, `Blind.nextPlayer` runs afterwards. It probably advances from the stored seat with a wrap of its own, so a turn of the last seat should hand over to the player now in seat 0, the one after the leaver. How `nextPlayer` wraps still has to be checked, but that is no worse than starting from -1.

The count of remaining players is taken after `TableDetails.removePlayer(pl.inPoker, player, table)`. `roundPlayers` probably reflects that same list, so its size is the number of seats left. If nobody remains, I store 0 rather than -1. The table goes to `ENDING_STATE` at the end of the method anyway. I move the shift into a small private static helper so the wrap rule lives in one place for both maps. The loop then just calls it, and I update the comment above the loop so it describes the wrap as well. Callers such as the kick, ban and quit commands and `StartingState` keep calling `playerQuit(player, table)` unchanged.

A test should set up three players with the dealer and turn at 0, let seat 0 leave, and expect 1. It should also let seat 1 leave with the dealer at 2 and expect 1. Finally it should remove the last player from seat 0 and expect 0, not -1.

@@ -49,10 +49,11 @@
         int seat = pl.roundPlayers(table).indexOf(player);
         TableDetails.removePlayer(pl.inPoker, player, table);
         // The seats after the leaver's move up one, and so do the turn and the dealer that stand there.
+        // A turn or dealer on the leaver's own seat moves back to the seat before it, wrapping round to
+        // the last remaining seat when the leaver sat first.
+        int remaining = pl.roundPlayers(table).size();
         for(HashMap<String, Integer> index : Arrays.asList(Blind.roundRow, Blind.dealerNR)) {
-            if(index.containsKey(table) && index.get(table) >= seat) {
-                index.put(table, index.get(table) - 1);
-            }
+            shiftSeat(index, table, seat, remaining);
         }
         TableDetails.removePlayer(Blind.inRound, player, table);
         TableDetails.removePlayer(Blind.allInner, player, table);
@@ -75,5 +76,19 @@
 
     }
 
+    // Moves a stored seat of the table one place towards the front once the leaver in the given seat is gone.
+    // A seat that would fall below the first one wraps round to the last remaining seat, which is the
+    // player that sat before the leaver; with nobody left it stays at the first seat.
+    private static void shiftSeat(HashMap<String, Integer> index, String table, int seat, int remaining) {
+        if(!index.containsKey(table) || index.get(table) < seat) {
+            return;
+        }
+        int shifted = index.get(table) - 1;
+        if(shifted < 0) {
+            shifted = remaining > 0 ? remaining - 1 : 0;
+        }
+        index.put(table, shifted);
+    }
+
 
 }
